The remote TC histories table can only have its entries replaced as a whole. A screen that gets its history entries in several portions has to collect them itself first, because handing over a second portion throws away the first. Let the table take further entries behind those it already shows, in the order given, without altering any list a caller handed over. Replacing the entries must keep working as now.

The model holds its rows in basicDataList, and the one way to fill it from outside is an assignment: basicDataList = _basicDataList. Whatever was held before is gone from the model after that line. If a caller passes a list with entries A and B and later one with C, the table data is just C. That is right for a reload, but it leaves nothing for a caller that receives histories in portions, who must keep a collection of its own and either pass the whole of it again each time or go on adding to the list it handed over. SJctrRemoteHistoriesDC builds this model for both the TC and the TCMF table and fills it through setBasicDataList(rows), so that method has to keep its replacing meaning, and the new ability belongs in a method next to it.

I add appendTcHistories, which takes a list of SJctrRemoteHistoriesTcInfo like the setter does. The shortest version would call addAll on the held list, but the setter stores the caller's list itself, not a copy. Appending to it would make the caller's list grow behind its back, and would fail outright if that list is unmodifiable. Copying inside the setter would avoid this too, but then a caller who goes on changing its list after handing it over would no longer see that in the table, which is a change nobody asks for. So I build a new ArrayList from the held entries plus the new ones and hold that from then on.

With the example above, setting A and B and then appending C gives A, B, C, while the list first passed in still has two entries. The price is that the link to the caller's list ends at the first real append: entries the caller adds to its own list later do not reach the table. Each real append also copies what is held, which I accept because history tables are probably short. Entries are not compared, so one passed twice appears twice; whether two entries mean the same event is not something I want to guess here.

Null needs a decision on both sides. The setter stores a null argument as it is, so the held list can be null when an append arrives; I treat that as no entries, and appending C then gives just C. A null or empty argument to the append returns early and leaves the held list the very same object, so an empty portion does not cut the link to the caller's list. The class comment says getBasicDataList hands back the same list that the setter took, which stops being true after an append, so I reword it to speak of the held list.

A test should set two entries, append one, and check the order of the three and that the first list still has size two. It should also append after a null was set, append an empty list and check that the identical list object is returned, and call the setter after an append to confirm that it still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the TC history entries shown in the remote histories table and defines that table's
  * columns. The title guidance key goes to the base model for the export title. setBasicDataList
- * swaps in the caller's list, and getBasicDataList hands that same list back for any requested
+ * swaps in the caller's list, appendTcHistories puts further entries behind the held ones in a
+ * new list, and getBasicDataList hands the held list itself back for any requested
  * class. initTable adds the date column, then local and remote groups of LDEV ID and provisioning
  * type, then description, copy time and start date columns. It makes the date column and the TC
  * entry class primary.
@@ -61,6 +62,28 @@
 		basicDataList = _basicDataList;
 	}
 
+	/**
+	 * Appends further TC history entries behind the ones held now.<br>
+	 * The given order is kept. Entries are not compared, so one passed twice is held twice.<br>
+	 * @param _additionalList java.util.List. Null or an empty list adds nothing.
+	 */
+	public void appendTcHistories(List<SJctrRemoteHistoriesTcInfo> _additionalList) {
+		if (_additionalList == null || _additionalList.isEmpty()) {
+			// Nothing to add, so the held list stays the very same object.
+			return;
+		}
+
+		// The held list can be the caller's own list from setBasicDataList. It must not grow
+		// behind the caller's back, so the entries are joined in a new list.
+		List<SJctrRemoteHistoriesTcInfo> mergedList = new ArrayList<SJctrRemoteHistoriesTcInfo>();
+		// setBasicDataList stores a null argument too. That counts as no entries here.
+		if (basicDataList != null) {
+			mergedList.addAll(basicDataList);
+		}
+		mergedList.addAll(_additionalList);
+		basicDataList = mergedList;
+	}
+
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#initTable()
 	 */
